The schema factory gives the wrong diagnosis for classes it cannot handle. Any class that is not a lite message is reported as a "full runtime" message, even when it has nothing to do with the full runtime. The "Unsupported message type" report can never be reached. The full runtime message class is read at the top of the schema builder and then ignored.

Full runtime messages should still get their own report. Every other non-lite class should be reported as an unsupported message type. That way the logged reason points at the real mistake. Return values and caching must not change.

Today createSchema computes `assignableFrom` as whether `cls` is a `GeneratedMessageLite` subclass. It then enters `if (assignableFrom)` and, inside that, tests exactly the same condition again. The inner `else` path reports "Unsupported message type: " and returns null. That path is dead, because the outer test has already guaranteed that the inner one is true. Every class that fails the lite test falls to the final `ErrorLog.report("Full runtime messages are not supported by this schema factory: ...")`. Meanwhile `cls2`, read from `ClassHolder.messageClass` at the top, is never used. The two reports, plus a class reference that goes nowhere, strongly suggest the intended rule. A class is probably a full runtime message when it is assignable to `cls2`, and a non-lite class that is not assignable to it is merely unsupported.

The fix matters because `getSchema` takes a raw `Class` and passes it straight to `createSchema`, so any class can arrive here. Suppose someone hands in a plain domain object or a wrong class literal. The log today tells them that full runtime messages are unsupported. They would then go looking for a runtime mismatch that does not exist.

I want the three outcomes spelled out in the order they are decided. First, a class that is not a lite message is rejected, with the message chosen by whether it extends `cls2`. Second, a lite class whose info cannot be read goes to `FailureHandler`. Third, everything else gets a schema built and cached. I am turning the nested pair of ifs into one guard clause at the top of the method. This removes the duplicated lite check that hid the bug in the first place. It also lets the rest of the body sit one level shallower, with its content unchanged. The smaller alternative was to keep the nesting and only change the outer condition to "not a full runtime message". That leaves two nested tests whose meanings have to be worked out together, and the inner one still re-checks something already known. The guard clause makes the mapping from class kind to report obvious at a glance.

`cls2` may well be null when the full runtime is not on the classpath. A holder class like this probably exists to look the class up once and tolerate its absence. So the full-runtime check is `cls2 != null && cls2.isAssignableFrom(cls)`. With a null `cls2`, every non-lite class is reported as unsupported, which is the only honest answer in that setup. I keep reading `ClassHolder.messageClass` at the same point as before, so whatever initialisation that read triggers still happens at the same point.

Inside the lite path nothing changes except indentation. These all stay as they are:
- the `zzf(3, null, null)` lookup and its catch handing the exception to `FailureHandler.handle`;
- the message-set branch;
- the general branch with its `getSyntax() - 1 != 1` choice between `ExtensionHandlerProvider.get()` and the null `extensionHandler`;
- the `putIfAbsent` that lets the first stored schema win.

The comments in those lines remain true and move with their code. Every rejection path still returns null and caches nothing, as the class comment says. I am rewording that comment so it states which report each kind of class gets.

The call to `d.w(cls)` at the top stays where it is. Whether it already rejects some kinds of class before the guard runs still has to be checked. Either way, any class that gets past it must now receive the correct report.

Two inputs show the difference. Passing `java.lang.String.class` through `getSchema`, assuming `d.w` lets it through, today logs "Full runtime messages are not supported by this schema factory: java.lang.String" and returns null. Afterwards it logs "Unsupported message type: java.lang.String" and still returns null. A class that extends `cls2` logs the full-runtime message both today and afterwards, and returns null. A lite message class follows exactly the same path as before: the same schema, cached the same way.

A test should pin down all three cases. A non-lite, non-full-runtime class should produce the unsupported report. A subclass of the full runtime message class, where that class is present, should produce the full-runtime report. A lite message should still yield a cached schema, and two calls should return the identical instance. Every rejected class must return null and leave `schemaCache` empty, so the rejection paths do not start caching anything.

@@ -2,9 +2,10 @@
  * Singleton that hands out one protobuf schema per message class and caches it in a concurrent
  * map. getSchema checks the cache and, on a miss, calls createSchema. createSchema reads the
  * class's SchemaInfo, then builds either a message-set schema or a general one from the provider
- * objects and stores it with putIfAbsent. Classes that are not GeneratedMessageLite subclasses, or
- * whose info cannot be read, go to ErrorLog.report or FailureHandler.handle, after which null is
- * returned and nothing is cached.
+ * objects and stores it with putIfAbsent. Classes that are not GeneratedMessageLite subclasses go to
+ * ErrorLog.report, as full runtime messages when they extend the full runtime message class and as
+ * unsupported message types otherwise; classes whose info cannot be read go to
+ * FailureHandler.handle. In every such case null is returned and nothing is cached.
  */
 package unnamed;
 
@@ -44,40 +45,43 @@
         Class cls2 = ClassHolder.messageClass;
         boolean assignableFrom = GeneratedMessageLite.class.isAssignableFrom(cls);
         ExtensionHandler extensionHandler = null;
-        if (assignableFrom) {
-            if (GeneratedMessageLite.class.isAssignableFrom(cls)) {
-                SchemaInfo info;
-                try {
-                    // The zzf call with argument 3 on the class's instance from
-                    // GeneratedMessageLite.c supplies the SchemaInfo; any exception here is passed
-                    // to FailureHandler and ends with null.
-                    info = (SchemaInfo) GeneratedMessageLite.c(cls.asSubclass(GeneratedMessageLite.class)).zzf(3, null, null);
-                } catch (Exception e) {
-                    FailureHandler.handle("Unable to get message info for ".concat(cls.getName()), e);
-                    return null;
-                }
-                ProtoSchema schema;
-                if (info.isMessageSet()) {
-                    schema = org.chromium.net.internal.com.google.protobuf.c.a(org.chromium.net.internal.com.google.protobuf.d.t(),
-                            ExtensionHandlerProvider.get(), info.getDefaultInstance());
-                } else {
-                    // The extension handler argument is null when getSyntax() returns 2, and the
-                    // provider's handler for any other value.
-                    schema = org.chromium.net.internal.com.google.protobuf.b.t(cls, info, InstanceFactoryProvider.get(),
-                            ListSchemaProvider.get(), org.chromium.net.internal.com.google.protobuf.d.t(),
-                            info.getSyntax() - 1 != 1 ? ExtensionHandlerProvider.get() : extensionHandler,
-                            MapSchemaProvider.get());
-                }
-                byte[] bArr = zzay.zza;
-                // putIfAbsent lets the first stored schema win, so every caller for a class gets
-                // the same instance even if several were built.
-                ProtoSchema existing = (ProtoSchema) this.schemaCache.putIfAbsent(cls, schema);
-                return existing != null ? existing : schema;
+        if (!assignableFrom) {
+            // cls2 is the full runtime message class, or null when that runtime is absent. Only
+            // its subclasses are reported as full runtime messages; any other class that is not a
+            // lite message is an unsupported message type.
+            if (cls2 != null && cls2.isAssignableFrom(cls)) {
+                ErrorLog.report("Full runtime messages are not supported by this schema factory: ".concat(cls.getName()));
+            } else {
+                ErrorLog.report("Unsupported message type: ".concat(cls.getName()));
             }
-            ErrorLog.report("Unsupported message type: ".concat(cls.getName()));
             return null;
         }
-        ErrorLog.report("Full runtime messages are not supported by this schema factory: ".concat(cls.getName()));
-        return null;
+        SchemaInfo info;
+        try {
+            // The zzf call with argument 3 on the class's instance from
+            // GeneratedMessageLite.c supplies the SchemaInfo; any exception here is passed
+            // to FailureHandler and ends with null.
+            info = (SchemaInfo) GeneratedMessageLite.c(cls.asSubclass(GeneratedMessageLite.class)).zzf(3, null, null);
+        } catch (Exception e) {
+            FailureHandler.handle("Unable to get message info for ".concat(cls.getName()), e);
+            return null;
+        }
+        ProtoSchema schema;
+        if (info.isMessageSet()) {
+            schema = org.chromium.net.internal.com.google.protobuf.c.a(org.chromium.net.internal.com.google.protobuf.d.t(),
+                    ExtensionHandlerProvider.get(), info.getDefaultInstance());
+        } else {
+            // The extension handler argument is null when getSyntax() returns 2, and the
+            // provider's handler for any other value.
+            schema = org.chromium.net.internal.com.google.protobuf.b.t(cls, info, InstanceFactoryProvider.get(),
+                    ListSchemaProvider.get(), org.chromium.net.internal.com.google.protobuf.d.t(),
+                    info.getSyntax() - 1 != 1 ? ExtensionHandlerProvider.get() : extensionHandler,
+                    MapSchemaProvider.get());
+        }
+        byte[] bArr = zzay.zza;
+        // putIfAbsent lets the first stored schema win, so every caller for a class gets
+        // the same instance even if several were built.
+        ProtoSchema existing = (ProtoSchema) this.schemaCache.putIfAbsent(cls, schema);
+        return existing != null ? existing : schema;
     }
 }
